When the program crashes, the crash log only goes where the open model lives, or to the home folder if no model is saved. If that one folder cannot take the file, no log is kept and the error dialog shows no log location. This happens when the model folder is read-only or full, or when the model's file name cannot be looked up. A log cut short by a write error is also reported as if it were complete. The crash log should be saved whenever any sensible folder allows it, and the user should only ever be pointed at a complete log.

Today `writeLog` picks exactly one target folder. It starts from `user.home`, asks `MerlinApp.getApp().getData().filename`, and switches to that file's absolute parent when a filename is set. It then calls `File.createTempFile` in that folder, writes a header and the stack traces through a `PrintWriter`, closes it and returns the file. Everything sits in one try block whose catch prints the failure and returns null. `handle` reads null as "no log", so the dialog loses its "Log File" and "Folder" lines.

This gives one real chance. If the model sits in a folder the user cannot write to, `createTempFile` throws an `IOException`. Examples are a model opened from a read-only share, a protected install folder or a full volume. The catch swallows it and there is no log at all, even though the home folder would almost certainly have worked. The comment above the method, "the open model's folder (or the user's home dir)", suggests a fallback, but the code only uses the home folder when no filename is set, never when the model folder fails.

The filename lookup also sits inside the same try. If the chain `MerlinApp.getApp().getData().filename` throws, the home-folder default is never tried. That would be the case if the crash happens while the application data is not set up yet, which is probably possible during startup. A crash that prevents a crash log is the worst kind, because the log is all support gets.

A second, quieter weakness is in the writing itself. `PrintWriter` never throws on write errors. It sets an internal flag that only `checkError` reports. If the disk fills up halfway through the stack traces, the current code still closes the writer, returns the file, and tells the user to send a truncated log. Something else happens if an unchecked exception escapes between opening and closing. Then the writer is never closed, and an empty or partial file is left beside the model with nobody told.

So the goal is a crash log written to the first folder that accepts a complete file. The order is the model folder, then the user's home folder, then the system temporary folder from `java.io.tmpdir` as a last resort. A failed attempt should leave nothing behind. The public behaviour of `handle` stays the same: a non-null return still means a complete log whose name and parent go into the message.

I split `writeLog(Throwable)` into two levels. The existing body becomes `writeLog(Throwable, File dir)`, which tries exactly one folder. Its header lines, date format and `printStack` call stay as they are, so the log content and its "pathfinder_crash" prefix and ".log" suffix do not change. A new `writeLog(Throwable)` with the old signature builds the list of candidate folders and calls the one-folder writer for each until one returns a file. `handle` keeps calling `writeLog(throwable)` with the same meaning of the result, so the handler the application installs through `setDefaultUncaughtExceptionHandler` is unaffected.

The model folder lookup moves into its own small `modelDir` method with its own catch. A failure there is printed, and the method returns null, which simply removes that candidate instead of aborting the whole log. `dirFromProperty` wraps `System.getProperty` and returns null for a missing property, so an unset `java.io.tmpdir` or `user.home` is skipped rather than passed to `new File(null)`, which would throw.

Inside the one-folder writer, the `PrintWriter` is closed in a finally block, so it is closed even when an exception escapes mid-write. A local `complete` flag is set only after the last `printStack` call returns. After the finally, the file counts as good only if `complete` is true and `logWriter.checkError()` is false. `checkError` still reports correctly after `close`: once the underlying stream is gone it just returns the trouble flag, which `close` also sets if the final flush fails. If the file is not good, it is deleted, and `deleteOnExit` is registered when deletion fails. That hook runs because `handle` ends in `System.exit(1)`.

I considered simply switching the single target to the home folder whenever a filename lookup or create fails, inside the existing catch. That repeats the write code in the catch and still gives no third chance. It also does nothing about truncated logs. A loop over candidates keeps each attempt identical and makes the order obvious.

Duplicates are possible. A model saved directly in the home folder makes the first two candidates equal, and on some systems the home and temp folders coincide. Repeating a failed attempt in the same folder is pointless and would print the same failure twice. So the loop keeps a `List<File>` of folders already tried and skips repeats. `File.equals` compares abstract paths, which is enough here: the model folder comes from `getAbsoluteFile().getParentFile()`, and the properties are normally absolute. That needs `java.util.ArrayList` and `java.util.List` in the imports.

Take a model at /mnt/share/models/tower with a read-only share, and `user.home` set to /home/ana. Today `dirStr` becomes /mnt/share/models, `createTempFile` throws, the stack is printed, null is returned, and the dialog shows only the support text. With the new lines, the first attempt fails the same way and leaves no file, because `log` is still null. The second attempt creates something like pathfinder_crash123456.log in /home/ana, writes it fully, and the dialog ends with "Log File: pathfinder_crash123456.log" and "Folder: /home/ana".

Now take a model folder on a volume that fills up during `printStack`. Today the file exists, `close` runs, and the dialog points to a log cut off mid-trace. With the new lines, `checkError` returns true, the partial file is deleted, and the home folder is tried next. If the home folder is on the same full volume, that attempt fails too, and the temp folder is tried. Only if all three fail does the dialog lose its log lines, which is the honest outcome.

The comment in `handle` about null now needs to say that null means no folder, fallbacks included, took a complete log. The catch comment in the writer changes as well, because a failure there now leads to the next folder and is no longer the end.

Tests should pin down a few things. A writable model folder must still get the log, in the same naming pattern. A non-writable model folder must fall back to a writable home folder. When the filename lookup throws, the home folder must still be used. A simulated write error must leave no file in that folder and must not be the returned file. Equal candidate folders must be tried only once. The non-fatal focus-repaint case in `handle` is untouched and should keep returning before any log is written.

@@ -10,7 +10,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -58,7 +60,8 @@
                 Intl.__("Please contact Thunderhead Engineering technical support via\n") +
                 Intl.__("email at support@melvotra.com."));
 
-        // The log location is added only if writeLog succeeded; null means it failed.
+        // The log location is added only if writeLog succeeded; null means no folder,
+        // not even the fallbacks, accepted a complete log.
         if (log != null) {
             msg.append("\n\n" + Intl.__("Log File: ") + log.getName());
             msg.append("\n" + Intl.__("Folder: ") + log.getParent());
@@ -111,23 +114,74 @@
     }
 
     /*
-     * Saves a log file to the open model's folder (or the user's home dir)
-     * and returns the file.
+     * Saves a log file and returns the file. The open model's folder is tried
+     * first, then the user's home dir, then the temporary folder. Returns null
+     * only if none of them accepts a complete log.
      */
     private File writeLog(Throwable throwable)
     {
+        File[] dirs = {
+                modelDir(),
+                dirFromProperty("user.home"),
+                dirFromProperty("java.io.tmpdir")
+        };
+        // The same folder can appear twice (e.g. a model saved in the home dir);
+        // a folder that already failed is not tried again.
+        List<File> tried = new ArrayList<File>();
+        for (File dir : dirs) {
+            if (dir == null || tried.contains(dir)) {
+                continue;
+            }
+            tried.add(dir);
+            File log = writeLog(throwable, dir);
+            if (log != null) {
+                return log;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the folder of the open model, or null if no filename is set or
+     * the application data cannot be reached.
+     */
+    private File modelDir()
+    {
         try {
-            // Defaults to the home directory, then switches to the folder of the open model's
-            // absolute path when a filename is set.
-            String dirStr = System.getProperty("user.home");
             String filename = MerlinApp.getApp().getData().filename;
             if (filename != null) {
-                dirStr = new File(filename).getAbsoluteFile().getParent();
-            }
+                return new File(filename).getAbsoluteFile().getParentFile();
+            }
+        } catch (Throwable tmp) {
+            // A failed lookup only removes this candidate; the other folders are still tried.
+            tmp.printStackTrace();
+        }
+        return null;
+    }
+
+    /*
+     * Returns the folder named by a system property, or null if it is not set.
+     */
+    private File dirFromProperty(String key)
+    {
+        String dirStr = System.getProperty(key);
+        return dirStr != null ? new File(dirStr) : null;
+    }
+
+    /*
+     * Saves a log file to the given folder and returns the file, or null if a
+     * complete log could not be written there. A partial file is removed.
+     */
+    private File writeLog(Throwable throwable, File dir)
+    {
+        File log = null;
+        PrintWriter logWriter = null;
+        boolean complete = false;
+        try {
             // createTempFile adds a unique part between the prefix and the suffix, so later
             // crashes do not overwrite earlier logs.
-            File log = File.createTempFile("pathfinder_crash", ".log", new File(dirStr));
-            PrintWriter logWriter = new PrintWriter(log);
+            log = File.createTempFile("pathfinder_crash", ".log", dir);
+            logWriter = new PrintWriter(log);
 
             DateFormat df = DateFormat.getDateTimeInstance();
 
@@ -140,12 +194,23 @@
             // save exception stack traces
             printStack(throwable, logWriter);
 
-            logWriter.close();
+            complete = true;
+        } catch (Throwable tmp) {
+            // Any failure in this folder is printed here; writeLog then tries the next folder.
+            tmp.printStackTrace();
+        } finally {
+            if (logWriter != null) {
+                logWriter.close();
+            }
+        }
+        // PrintWriter swallows write errors (such as a full disk) and only reports them
+        // through checkError, which still works after close.
+        if (complete && !logWriter.checkError()) {
             return log;
-        } catch (Throwable tmp) {
-            // Any failure, including looking up the app data, is printed here, and null is
-            // returned so that handle still shows its dialog.
-            tmp.printStackTrace();
+        }
+        // Remove the empty or partial file so the user is not pointed at it.
+        if (log != null && !log.delete()) {
+            log.deleteOnExit();
         }
         return null;
     }
